In execute, the case where no scheduled job matches the name is only dealt with at the very end, in a branch tangled with the summary message. Have that case settled up front so the method reads straight through, with log messages and levels unchanged.

Once the job list is in hand, execute sets nr_disabled to 0, goes into the loop over job_ids, and only after that asks whether job_ids.size() is greater than zero. That last question picks between the tally and "No matching jobs found.". Its answer is already settled before the loop starts, so a reader has to carry the empty case past a loop that does nothing for it, and the normal summary sits inside a condition that has nothing to do with disabling jobs.

I want to test for an empty list right after the listing step, log the existing message there and return. The loop and the tally then only concern a list with at least one id, and the closing if/else collapses to a single log call. Pulling the two messages into a helper would be another route, but it would keep the late decision and merely move it. Leaving the method early is safe because the only thing after the summary is the end of the method, so no later step is skipped.

Take an empty list. Today nr_disabled becomes 0, the loop condition 0 < 0 fails at once, the size check is false, and "No matching jobs found." is logged at level 2. With the early check the same message goes out at the same level and the method returns before the counter exists. Take a list of three ids where nr_disabled ends at 2. Today the size check is true and the text is "Sucessfully disabled 2 of 3 SQL Server Agent jobs." at level 3; afterwards the same text is logged at level 3 without the check. I leave the spelling of that message alone, since the wording is not what this is about.

A list with matches where every disabling attempt fails must still report 0 of the total, not the no-match message, so the early check has to look at job_ids and never at nr_disabled. A test should pin down that case, the empty list producing exactly the no-match message and no tally, and a partly successful run producing the right two numbers.

@@ -79,6 +79,14 @@
 										e);
 		}
 
+		// Without matching jobs there is nothing to disable and no tally to report.
+		if (job_ids.isEmpty()) {
+			getProject().log(	this, 
+								"No matching jobs found.",
+								2);
+			return;
+		}
+
 		int nr_disabled = 0;
 		
 		//Iterate through the list of scheduled jobs and disable them.
@@ -121,17 +129,9 @@
 			} while (user_response == IDialogConstants.RETRY_ID);
 		}
 
-		if (job_ids.size() > 0) {
-			getProject().log(	this, 
-								"Sucessfully disabled " + nr_disabled + " of " + job_ids.size() + " SQL Server Agent jobs.",
-								3);
-		}
-
-		else {
-			getProject().log(	this,  
-								"No matching jobs found.",
-								2);
-		}
+		getProject().log(	this, 
+							"Sucessfully disabled " + nr_disabled + " of " + job_ids.size() + " SQL Server Agent jobs.",
+							3);
 	}
 
 	/**
